The rift rim effect sends its particles to nearby players in two places, the rotating ring and the racing sparks, each with its own copy of the per-player forced send. Any change to how rim particles reach players has to be made twice and can drift apart. Both should share one delivery path, with identical particles on screen.

In emitEventHorizonParticles the list of nearby players is built once. Then the ring loop and the spark loop each run their own inner loop over that list. Each inner loop calls level.sendParticles with the force flag set to true, a position, a count, three velocity or offset components and a speed. The two calls differ only in their arguments. The ring passes count 0 with the mote's velocity as a direction and motion as the speed. The sparks pass count 1 with zero offsets and a speed of 0.005. Everything else about delivery is the same: one packet per player, forced long-range rendering, the same level.

I want one small private method that takes the level, the viewers, the particle type, a position, a count, a delta vector and a speed, and loops over the viewers. Both loops then collapse to a single call. Passing the delta as a Vec3 fits how the ring already computes velocity as a vector. For the sparks, Vec3.ZERO stands in for the three literal zeros. I considered folding the nearby-player filtering into the same method too. That would rebuild the list for every mote, so the list stays computed once at the top of the method.

Behaviour must not change. For mote i = 0 the ring currently sends hue.mote() with count 0, velocity.x/y/z and speed 0.35 to each nearby player. After the change it sends exactly that through the method. For a spark on an even tick it currently sends hue.spark() with count 1, offsets 0.0, 0.0, 0.0 and speed 0.005. After the change it sends count 1, Vec3.ZERO's components, which are the same zeros, and 0.005. The order of sends stays per mote, then per player. The empty-list case is already handled by the early return before either loop runs.

A test should check that every player in range receives the same number of particle packets per tick as before. That is 50 ring motes per distinct portal position, plus 3 sparks on even ticks.

@@ -504,13 +504,7 @@
                 }
             }
             ParticleOptions type = (i % 2 == 0) ? hue.mote() : hue.counterMote();
-            for (ServerPlayer p : nearby) {
-                level.sendParticles(p, type, true,
-                        pos.x, pos.y, pos.z,
-                        0,
-                        velocity.x, velocity.y, velocity.z,
-                        motion);
-            }
+            sendToViewers(level, nearby, type, pos, 0, velocity, motion);
         }
 
         // Sparks racing around the rim, every other tick.
@@ -523,11 +517,17 @@
             Vec3 pos = center
                     .add(axisW.scale(Math.cos(s) * SPARK_R))
                     .add(axisH.scale(Math.sin(s) * SPARK_R));
-            for (ServerPlayer p : nearby) {
-                level.sendParticles(p, hue.spark(), true,
-                        pos.x, pos.y, pos.z, 1,
-                        0.0, 0.0, 0.0, 0.005);
-            }
+            sendToViewers(level, nearby, hue.spark(), pos, 1, Vec3.ZERO, 0.005);
+        }
+    }
+
+    /** Send one particle burst to each of {@code viewers}, forced to render at long range. */
+    private static void sendToViewers(ServerLevel level, List<ServerPlayer> viewers, ParticleOptions type,
+                                      Vec3 pos, int count, Vec3 delta, double speed) {
+        for (ServerPlayer p : viewers) {
+            level.sendParticles(p, type, true,
+                    pos.x, pos.y, pos.z, count,
+                    delta.x, delta.y, delta.z, speed);
         }
     }
 
